An alarm record carries two coordinate pairs, the raw Longitude/Latitude and the corrected pair. Nothing tells a reader which pair to trust. An unset pair reads as 0,0 and looks exactly like a real position. Every screen that shows or compares alarm locations has to repeat that judgement itself.

The record should be able to answer three questions: whether it has a usable position at all, which coordinates to show (preferring the corrected pair when it is usable), and how far its position is from another point or another alarm.

The stored fields, the setters and the serialized form must stay as they are.

Today the class is a plain holder. Longitude, Latitude, Longitude_Correct and Latitude_Correct are doubles with ordinary getters and setters. The comment on the corrected pair says only that the two pairs sit side by side and that setting one never updates the other. The class header says nothing is validated, parsed or converted. The values come straight from JSON, set field by field through the setters. A response can omit the corrected pair or carry zeros in it. Either way the fields hold 0.0, because a double defaults to zero and nothing marks it as absent.

So every consumer faces the same three questions. Is there a position here at all? If both pairs exist, which one do I draw? How far apart are two alarms? Each would probably answer them slightly differently. A screen that just reads getLongitude_Correct would put a marker at 0,0 for any alarm whose corrected pair was never filled. That is off the coast of West Africa, for vehicles whose records are otherwise plainly somewhere else.

The knowledge belongs in this class. Only this class defines the two pairs and their relation. I keep the fields and all existing accessors untouched, and add read-only helpers that derive answers from them.

First, what counts as usable. A pair is usable when neither value is NaN, the pair is not exactly 0,0, and longitude lies within -180 to 180 and latitude within -90 to 90. The 0,0 rule is the important one, because that is what an unset pair looks like. A vehicle really standing at 0,0 is not a case this data will meet. I put the rule in one private static isUsablePosition so both pairs and any external point are judged the same way. It is private and static, so it adds nothing to the object's public surface.

On top of that come hasRawPosition, hasCorrectedPosition and hasPosition. hasPosition is true if either pair is usable. Then displayLongitude and displayLatitude return the corrected pair when hasCorrectedPosition is true and the raw pair otherwise.

I deliberately switch both coordinates together. I do not choose per coordinate, because mixing a corrected latitude with a raw longitude would produce a point that neither source ever reported. When neither pair is usable, the display methods fall back to the raw values, which may be 0. The javadoc says so, and callers are expected to check hasPosition first.

I name these without the get or is prefix. Bean-style tools already treat isIsGPS as a property named isGPS. Any tool in the program that walks getters, for example a JSON writer or a list adapter that binds by property, would pick up a getDisplayLongitude as a new property and change what it emits. Names like displayLongitude and hasPosition are not bean accessors, so nothing that reflects over properties sees a difference. The "has" prefix is not a bean convention either.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. It needs only Math.toRadians, sin, cos, sqrt and atan2, all in java.lang, so no import is needed.

distanceTo takes a longitude and latitude, in that order. That matches how the class lists its fields and its setters, so a call like distanceTo(other.getLongitude(), other.getLatitude()) reads naturally. A second overload takes another AlarmLogEntity and uses that alarm's display coordinates.

Both overloads return -1 when either side has no usable position. I chose that over throwing because the typical use is filtering or sorting a list of alarms, where a missing fix is normal and should not abort the loop. It also avoids returning 0, which would wrongly say "same place". A null other alarm gets the same -1.

A worked example. Suppose the raw pair is longitude 116.397, latitude 39.909 and the corrected pair was never set, so it is 0.0 and 0.0. Today getLongitude_Correct returns 0.0, and a naive display shows the alarm at 0,0. With the new methods, hasCorrectedPosition is false and hasRawPosition is true, so displayLongitude gives 116.397 and displayLatitude gives 39.909.

Now set the corrected pair to 116.403 and 39.915. The display methods return those values instead. distanceTo(116.397, 39.909) then measures from the corrected point to the raw one. The latitude difference of 0.006 degrees is about 667 metres. The same longitude difference at that latitude is about 512 metres. The result is therefore roughly 840 metres, which is also a handy way to see how far the correction moved the fix.

Edge cases. A pair with NaN in either slot is unusable, which protects the trigonometry from propagating NaN. Out-of-range values, say a latitude of 120 from a malformed record, are unusable rather than silently wrapped. Points on either side of the 180th meridian come out right, because the haversine term uses the squared sine of half the longitude difference, which is the same for 359.99 and -0.01 degrees. A pair where only one coordinate is zero, such as longitude 0 and latitude 51.5, stays usable. Only the exact 0,0 combination is treated as unset.

What else has to change. The class header promises that nothing is validated, and that is no longer quite true. I reword it: setters still store values exactly as given and nothing is parsed or converted, while read-only helpers judge coordinates, pick the pair to show and measure distances. The comment on Longitude_Correct keeps its statement that the pairs never update each other, and gains a sentence saying the display methods prefer that pair when usable. AlarmTime, Status, the public AlarmType field and isIsGPS are untouched. The existing setters and getters keep their exact behaviour, so the code that fills the entity from JSON, compares getCarNo, and passes getAlarmType into notifications compiles and behaves as before.

One thing to check is serialization. The class relies on the default serialVersionUID, and that default is computed from, among other things, the non-private methods. Adding public methods therefore changes the computed value. Lists of these entities are probably only passed between screens inside one running build, where both sides share the same class and nothing changes. If instances were ever written to storage and read back by a later build, that would need an explicit serialVersionUID. I will confirm that before relying on it, but I do not add one here, because guessing the current value would be worse than leaving it alone.

Tests should pin down the following. Both pairs at 0,0 give hasPosition false, and both distance overloads return -1. Only the raw pair set means the display methods return it. Both pairs set means the corrected pair wins, as a whole pair. A NaN or out-of-range value makes its pair unusable. The 116.397/39.909 to 116.403/39.915 case gives a distance within a few metres of 840. distanceTo is symmetric between two entities. distanceTo(null) returns -1. A reflective property listing of the class, if one is available, still shows exactly the properties it showed before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one vehicle alarm record: which device and car raised it, when, what
- * type, where, and a status. It only stores values through getters and setters; nothing here
- * validates, parses or converts them.
+ * type, where, and a status. Setters store values exactly as given; nothing here parses or
+ * converts them. Read-only helpers judge whether a coordinate pair is a usable position, pick
+ * the pair to show and measure the distance between positions.
  */
 package com.weldevel.ycb.entity;
 
@@ -12,6 +13,11 @@
  */
 public class AlarmLogEntity implements Serializable {
 	
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private String Tid;
 	private String CarNo;
 	private long CarID;
@@ -29,7 +35,8 @@
 	private double Latitude;
 	/**
 	 * A second coordinate pair stored beside Longitude and Latitude; setting one pair never
-	 * updates the other.
+	 * updates the other. displayLongitude and displayLatitude prefer this pair when it holds a
+	 * usable position and fall back to Longitude and Latitude otherwise.
 	 */
 	private double Longitude_Correct;
 	private double Latitude_Correct;
@@ -88,6 +95,12 @@
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * @return true when Longitude and Latitude hold a usable position
+	 */
+	public boolean hasRawPosition() {
+		return isUsablePosition(Longitude, Latitude);
+	}
 	public double getLongitude_Correct() {
 		return Longitude_Correct;
 	}
@@ -100,6 +113,31 @@
 	public void setLatitude_Correct(double latitude_Correct) {
 		Latitude_Correct = latitude_Correct;
 	}
+	/**
+	 * @return true when Longitude_Correct and Latitude_Correct hold a usable position
+	 */
+	public boolean hasCorrectedPosition() {
+		return isUsablePosition(Longitude_Correct, Latitude_Correct);
+	}
+	/**
+	 * @return true when either coordinate pair holds a usable position
+	 */
+	public boolean hasPosition() {
+		return hasCorrectedPosition() || hasRawPosition();
+	}
+	/**
+	 * Longitude to show for this alarm: the corrected value when the corrected pair is usable,
+	 * otherwise the raw value, which may itself be 0 when no fix was received.
+	 */
+	public double displayLongitude() {
+		return hasCorrectedPosition() ? Longitude_Correct : Longitude;
+	}
+	/**
+	 * Latitude to show for this alarm, taken from the same pair as displayLongitude.
+	 */
+	public double displayLatitude() {
+		return hasCorrectedPosition() ? Latitude_Correct : Latitude;
+	}
 	public String getLocation() {
 		return Location;
 	}
@@ -137,6 +175,46 @@
 	public void setAlarmType(int alarmType) {
 		AlarmType = alarmType;
 	}
+	/**
+	 * Great-circle distance in metres from the displayed position of this alarm to the given
+	 * point, or -1 when this alarm or the point has no usable position.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasPosition() || !isUsablePosition(longitude, latitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(displayLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - displayLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between the displayed positions of this alarm and another one,
+	 * or -1 when other is null or either alarm has no usable position.
+	 */
+	public double distanceTo(AlarmLogEntity other) {
+		if (other == null || !other.hasPosition()) {
+			return -1;
+		}
+		return distanceTo(other.displayLongitude(), other.displayLatitude());
+	}
+	/**
+	 * A pair is usable when neither value is NaN, it is not exactly 0,0 (what an unset pair
+	 * looks like) and both values lie within their valid ranges.
+	 */
+	private static boolean isUsablePosition(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
 	
 	
 }
